The paged search endpoints for signing tasks return overdue tasks as if they were still running. The class description says that the paged lists move a status 3 task past its deadline to status 1 and reload the page, but searches by participant, by sponsor, by sponsor and status, and over the tasks a user handles skip that step. A user who searches can therefore see a stale status. Make those four searches expire overdue tasks and return the refreshed page. A search for status 3 should then drop tasks it has just expired. The count endpoints keep their present behaviour.

The four paged searches have the same shape. Each turns the search text into a user id when a user of that name exists, runs one query for the page, and goes straight on to replace ids with names. Nothing between the query and that replacement looks at the deadline, so whatever status is stored goes out to the caller. The comments say this openly: the participant search notes that, unlike getReceiveSign, no expiry pass runs, and the sponsor and handled-task searches say much the same.

That matters because a deadline passing does not change a row by itself. According to the class description, the move from status 3 to status 1 happens when a paged list is loaded. If a task runs out overnight and the first thing the user does is search for it, the search reports it as running, while an ordinary list that includes it would first move it. The same task then has two different statuses depending on which screen is opened first.

Take a task with status 3 and a deadline of 10:00, found by a participant search at 10:05. Today the query returns it with status 3, the names are filled in, and the caller gets status 3. With the new step, 10:05 is after 10:00, so the task is updated to status 1 with 10:00 passed as the date, the search runs again, and the caller gets the stored status 1. The same task searched at 09:55 is left alone, no second query is made, and the result is what it is today.

The search by sponsor and status has a sharper form of the problem, because the status is part of the filter. With signStatus 3, the 10:00 task matches at 10:05 and is listed among running tasks. After the change, the first query still finds it, the update moves it, and the repeated query no longer matches it, so it disappears from that page. That is the right answer to the question asked, and it is the one difference a caller will notice beyond a changed status value, so the task says it outright.

I could patch the status on the loaded objects instead of querying again, which would save a round trip. For the status search that would be wrong, since an object set to status 1 would sit in a page filtered on 3. It would also miss anything else the update may write, such as the date it is given. Repeating the query follows the pattern the class already describes and only costs extra when something has actually expired.

I put the rule for a single task in one private method and a thin loop over a page in another. Three searches return tasks directly and can use the loop. The handled-task search returns signer rows that carry their task through getSealSign, so it walks its own rows and applies the single-task rule to each nested task. Copying the deadline condition into four more handlers would give the rule four more places to drift apart, and the two method shapes avoid that without having to build a temporary list.

The boundary has to stay strict. I use now.after on the deadline, which is false when the two instants are equal, so a task whose deadline is exactly now is still running and expires a millisecond later. I also take the current time once per page, so two tasks with the same deadline on one page cannot be judged differently because the clock moves during the loop.

A missing deadline means the task never expires. A missing status is worth some care too: searches do not read the status at all today, so a row without one passes through this step harmlessly. Comparing it directly with a number could unbox a null and turn a working search into an error, so the rule uses Objects.equals, which is simply false in that case. Objects is already in use here, so this needs no new import.

In the handled-task search I do not add a guard for a signer row without a task, because the loop right after the query already takes the nested task and reads its sponsor, so such a row fails today anyway. If two rows on one page belong to the same task, the update is issued twice with the same id, status and deadline. That is redundant but gives the same outcome, and is hardly worth tracking ids for.

One limit remains. When the status search drops an expired task, the repeated query can pull a row forward from the next page, and that row may be overdue as well. It is then shown with status 3 until the next load. I considered repeating until nothing changes, but if an update ever failed to take effect the request would never end. A single repeat is predictable and matches the described pattern.

The counts stay as they are. Expiring tasks there would mean loading every matching row just to return a number, which is a much bigger step than this one. For the status search it does mean that a count taken before the paged search can include an overdue task which the page then drops, so the comment that the count matches the search has to be more careful. The comments that deny an expiry pass in the searches have to change as well, and so does the class description.

Tests with mocked services should cover each of the four searches with one overdue task, checking that the update receives status 1 and the deadline, that the search runs twice, and that the second result is returned. A future deadline, a missing deadline, a missing status and a status other than 3 should each lead to no update and a single query. For the status search, an empty second page should come back empty. For the handled-task search, the name replacement should be applied to the reloaded rows, not to the first ones.

@@ -5,7 +5,8 @@
  * the signer row, then recomputes the task status from all of the task's signers. The paged list
  * endpoints share one pattern: load a page, move any task with status 3 whose deadline has passed
  * to status 1, query again if anything changed, then replace stored user ids with display names.
- * Search endpoints first try to turn the search text into a user id.
+ * Search endpoints first try to turn the search text into a user id, and the paged ones then follow
+ * the same pattern. Count endpoints never change a status.
  */
 package org.jeecg.modules.seal.controller;
 
@@ -61,6 +62,38 @@
     @Autowired
     SealSignerService sealSignerService;
 
+    /**
+     * Moves one task from status 3 to status 1 when its deadline lies strictly before now. The
+     * deadline is passed on as the date of the change. Returns true when the update was issued,
+     * which tells the caller that its loaded objects are out of date.
+     */
+    private boolean expireIfOverdue(SealSign sealSign, Date now) {
+        // A task without a status or without a deadline is never expired.
+        if(!Objects.equals(sealSign.getSignStatus(), 3) || Objects.isNull(sealSign.getSignDeadline())){
+            return false;
+        }
+        if(!now.after(sealSign.getSignDeadline())){
+            return false;
+        }
+        sealSignService.updateSealSignStatus(sealSign.getSignId(), 1, sealSign.getSignDeadline());
+        return true;
+    }
+
+    /**
+     * Applies expireIfOverdue to every task of a page, with one current time for the whole page.
+     * Returns true when at least one task was changed and the page has to be queried again.
+     */
+    private boolean expireOverdueSigns(List<SealSign> sealSignList) {
+        Date now = new Date();
+        boolean is_modified = false;
+        for (SealSign sealSign:sealSignList){
+            if(expireIfOverdue(sealSign, now)){
+                is_modified = true;
+            }
+        }
+        return is_modified;
+    }
+
     @ResponseBody
     @GetMapping(value = "api/getSignFile")
     public ResponseResult<Object> getSignFile(
@@ -259,12 +292,16 @@
             @RequestParam String content //要进行模糊查询的内容
     ){
         // If getUserByName finds a user for the search text, the search uses that user's id.
-        // Otherwise the raw text is passed on. Unlike getReceiveSign, no expiry pass runs here.
+        // Otherwise the raw text is passed on. As in getReceiveSign, overdue tasks are expired.
         SealUser sealUser = sealUserService.getUserByName(content);
         if(sealUser != null){
             content = sealUser.getUserId();
         }
         List<SealSign> sealSignList = sealSignService.getSealSignBySearchParticipant(new Page(current, pageSize), signParticipant, content);
+        // The search is repeated after a change so that the page carries the new statuses.
+        if(expireOverdueSigns(sealSignList)){
+            sealSignList = sealSignService.getSealSignBySearchParticipant(new Page(current, pageSize), signParticipant, content);
+        }
         sealSignList = sealSignerService.getUserNameById(sealSignList);
         return ResponseResult.getSuccessResult(sealSignList);
     }
@@ -347,13 +384,16 @@
             @RequestParam String signSponsor,  //签署发起人
             @RequestParam String content //要进行模糊查询的内容
     ){
-        // The search text becomes a user id when a user of that name exists. There is no expiry
-        // pass.
+        // The search text becomes a user id when a user of that name exists. Overdue tasks on the
+        // page are expired, and the search is then repeated.
         SealUser sealUser = sealUserService.getUserByName(content);
         if(sealUser != null){
             content = sealUser.getUserId();
         }
         List<SealSign> sealSignList = sealSignService.getSealSignBySearchSignSponsor(new Page(current, pageSize), signSponsor, content);
+        if(expireOverdueSigns(sealSignList)){
+            sealSignList = sealSignService.getSealSignBySearchSignSponsor(new Page(current, pageSize), signSponsor, content);
+        }
         sealSignList = sealSignerService.getUserNameById(sealSignList);
         return ResponseResult.getSuccessResult(sealSignList);
     }
@@ -437,6 +477,11 @@
             content = sealUser.getUserId();
         }
         List<SealSign> sealSignList = sealSignService.getSealSignBySearchStatus(new Page(current, pageSize), signSponsor, signStatus, content);
+        // With signStatus 3, a task expired here no longer matches the repeated search and drops
+        // out of the page.
+        if(expireOverdueSigns(sealSignList)){
+            sealSignList = sealSignService.getSealSignBySearchStatus(new Page(current, pageSize), signSponsor, signStatus, content);
+        }
         sealSignList = sealSignerService.getUserNameById(sealSignList);
         return ResponseResult.getSuccessResult(sealSignList);
     }
@@ -449,7 +494,9 @@
             @RequestParam Integer signStatus,  //签署状态
             @RequestParam String content //搜索内容
     ){
-        // Same substitution as the paged status search, so the count matches it.
+        // Same substitution as the paged status search, so the count uses the same filter. There
+        // is no expiry pass here, so an overdue status-3 task is counted until a paged list or
+        // search moves it.
         SealUser sealUser = sealUserService.getUserByName(content);
         if(sealUser != null){
             content = sealUser.getUserId();
@@ -526,7 +573,7 @@
             @RequestParam String signParticipant,  //签署参与人id
             @RequestParam String content // 查询的内容
     ){
-        // Search variant of getSealSignOperatedByMe: no expiry pass, but the same id-to-name
+        // Search variant of getSealSignOperatedByMe, with an expiry pass and the same id-to-name
         // replacement on each returned task.
         SealUser sealUser = sealUserService.getUserByName(content);
         if(sealUser != null){
@@ -535,6 +582,17 @@
 
         // After the name substitution, content is either a user id or the original search text.
         List<SealSigner> sealSignerList = sealSignerService.getSealSignOperatedByMeBySearch(new Page(current, pageSize), signParticipant, content);
+        // The rows are signer records, so the expiry rule is applied to the task nested in each.
+        Date now = new Date();
+        boolean is_modified = false;
+        for (SealSigner sealSigner:sealSignerList){
+            if(expireIfOverdue(sealSigner.getSealSign(), now)){
+                is_modified = true;
+            }
+        }
+        if(is_modified){
+            sealSignerList = sealSignerService.getSealSignOperatedByMeBySearch(new Page(current, pageSize), signParticipant, content);
+        }
         for(SealSigner sealSigner:sealSignerList){
             SealSign sealSign = sealSigner.getSealSign();
             if (!StringUtil.strIsEmpty(sealSign.getSignSponsor())){
